The area detail screen is checked for one area only, and its week chart for one legend level only. If the screen showed the first area's figures for every area, or if filtering broke for level 0, 1 or 2, nothing would fail. The day chart and the week chart are also never compared, though both report house counts per level for the same days. Extend the area tests so that a different area's detail screen is checked, filtering is checked for levels 0 to 3, and the two charts must agree on today and on yesterday. Keep every existing check.

The detail screen carries most of the behaviour in this area, and the present test looks at it through a narrow slot. It takes the intent left by one look click, builds Home01DetailActivity from it, and checks a title and two bar sets. The comment beside the bars says that the first set repeats row 0's level counts. So everything known about the screen is known for row 0.

That matters because row 0 is the row most likely to work by accident. A click handler that always passed the first item, or a detail screen that ignored the area in its intent and fell back to the first one, would still give the expected title and the bars 0,1,0,1,0,0. I want a case that looks at another row and expects that row's own name and counts.

For that case I take the expected values from the adapter, through the existing counts() helper, and not from fresh literals. The question is whether the detail screen shows the row that was clicked, so the row itself is the right reference. The check then reads directly: the title equals the row's name, and the first bar set, joined by commas, equals the row's counts. I leave the second bar set alone there, because nothing in the row tells me what it should hold.

I choose row 1 and stop there. An area without any houses at any level might reasonably leave a chart without data, and a wait on day.data would then hang for a reason unrelated to this need. Whether clickRow reaches a row below the first under Robolectric's layout still has to be checked when the test is run; it takes a position, so it probably does.

The legend has the same narrowness. The test fetches the fourth cell of the first legend row, clicks it, and expects a single line with 0,0,0,1,0,0,1. It clicks again and expects six data sets. Levels 0, 1 and 2 sit in the three cells before it, if the cells run in level order, which the fourth one being level 3 strongly suggests. A listener wired to the wrong level in any of those cells goes unseen.

I could write out seven literals for each extra level, but I would be guessing at seeded figures that these lines do not state. The unfiltered chart already holds the answer. I read all six lines once before any click, and then for each level from 0 to 3 a click must leave exactly the line captured at that index. For level 3 the captured line is also compared with 0,0,0,1,0,0,1, so the literal check that exists today keeps its full strength.

The second click can be sharpened on the way. Today it only requires that the number of data sets is 6, so a chart that came back with six copies of one line would pass. Comparing with the captured lines demands the same values in the same order, which includes the count of six. One limit remains: if two levels have identical figures all week, swapping them under the filter would not show. I accept that, since comparing values is what the test does already. I also leave levels 4 and 5 out, because these lines do not establish where their cells are.

Then there is the relation between the charts. The first bar set gives houses per level for one day, and the week lines give houses per level for seven days. For level 3 the known values fit: the week line ends in 1, and today's bars have 1 in the fourth place. The point before it is 0, and after yesterday is picked the first bar set is 0,1,1,0,1,0, again with 0 in the fourth place. So the last point is today and index 5 is yesterday.

At present that agreement holds only for level 3, and only because two separate literals happen to match. If the level 1 line ended in 0 while today's bar showed 1, nothing would fail, since the check on the unfiltered lines only counts seven entries in each. With the new comparison, the last points of all six lines must read 0,1,0,1,0,0, and such a mismatch fails at once. After the date change the points at index 5 must read 0,1,1,0,1,0.

For yesterday I compare with the lines captured before the picker is used. Whether the week chart reloads when the date changes is a separate question, and reading it again at that moment could race with a reply. The captured lists are plain integers copied out of the entries, so later changes to the chart cannot touch them. The comparison comes after the existing wait, when the bars are already known to be those of the chosen day.

Two tests now need to open the screen from a queued intent and read chart values, so those steps belong in private helpers. The one that opens the screen only reads the intent; it does not click. The existing test deliberately refreshes the list between the click and the read, as its comment on the still waiting intent says, and a helper that did both would lose that. The component class check moves along with it, so both tests perform it. The local bars() function becomes an extension on BarChart and keeps its null-safe access, and LineChart gets a counterpart.

The opening comment describes the tests by order, and load-more is called the second one. I put the new case next to the detail test it complements, which makes paging the third, so that text has to follow. It should also mention the agreement between the charts. In the legend loop I give the assertions a message with the level, because a bare list mismatch would not say which cell was clicked.

@@ -2,9 +2,11 @@
  * Drives the area tab (Home01Fragment) and its detail screen against the seeded backend. The first
  * test signs in, waits for the three area rows and checks their per-level counts. It then follows
  * a row's look button into Home01DetailActivity and checks the day bar chart, the week line chart,
- * legend filtering and the date picker. The second test checks that load-more stops at the end and
- * that a pull resets the page. Every check that depends on a reply goes through waitUntil, because
- * the lists and charts fill in from background coroutines.
+ * legend filtering and the date picker, and that both charts agree on today and yesterday. The
+ * second test opens the detail screen of another row and checks that it shows that row's figures.
+ * The third test checks that load-more stops at the end and that a pull resets the page. Every
+ * check that depends on a reply goes through waitUntil, because the lists and charts fill in from
+ * background coroutines.
  */
 package com.vellalor.lqfaframe
 
@@ -43,6 +45,22 @@
         (f.get(srl) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
+    /**
+     * Opens the detail screen from the oldest intent still queued. It does not click a look button
+     * itself, so a test can do other things between the click and the opening.
+     */
+    private fun Home01Fragment.startedDetail(): Home01DetailActivity {
+        val intent = shadowOf(requireActivity()).nextStartedActivity
+        assertEquals(Home01DetailActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(Home01DetailActivity::class.java, intent).setup().get()
+    }
+
+    /** The bar heights of each data set, or null while the chart has no data yet. */
+    private fun BarChart.bars() = data?.dataSets?.map { s -> s.entries.map { it.y.toInt() } }
+
+    /** The point heights of each line now in the chart, oldest day first. */
+    private fun LineChart.lines() = data.dataSets.map { s -> s.entries.map { it.y.toInt() } }
+
     @Test
     fun areasAndDetail() {
         signIn()
@@ -63,30 +81,35 @@
         waitUntil { area.home01Adapter.data.size == 3 }
 
         // This is the intent queued by the earlier look click, still waiting after the refresh.
-        val intent = shadowOf(area.requireActivity()).nextStartedActivity
-        assertEquals(Home01DetailActivity::class.java.name, intent.component!!.className)
-        val detail = Robolectric.buildActivity(Home01DetailActivity::class.java, intent).setup().get()
+        val detail = area.startedDetail()
         assertEquals("A公司 - 1区", detail.title)
         val day = detail.findViewById<BarChart>(R.id.hbc_home01_day_data)
-        fun bars() = day.data?.dataSets?.map { s -> s.entries.map { it.y.toInt() } }
         waitUntil { day.data != null }
         // Two data sets of six bars each; the first one repeats row 0's level counts.
-        assertEquals(listOf(listOf(0, 1, 0, 1, 0, 0), listOf(0, 0, 0, 1, 0, 0)), bars())
+        assertEquals(listOf(listOf(0, 1, 0, 1, 0, 0), listOf(0, 0, 0, 1, 0, 0)), day.bars())
 
         val week = detail.findViewById<LineChart>(R.id.lc_home01_week_chart01_data)
         waitUntil { week.data != null }
         // Six lines, one per level, with seven points each, one per day.
         assertEquals(List(6) { 7 }, week.data.dataSets.map { it.entries.size })
+        // All six lines as they are before any filtering, for comparison further down.
+        val lines = week.lines()
+        // houses at level 3 on each of the last 7 days
+        assertEquals(listOf(0, 0, 0, 1, 0, 0, 1), lines[3])
+        // The last point of every line is today, so together they repeat the first bar set.
+        assertEquals(day.bars()!!.first(), lines.map { it.last() })
         val legend = detail.findViewById<ViewGroup>(R.id.ll_home01_week_chart01_color)
-        // First legend row, fourth cell: the entry for level 3.
-        val level3 = (legend.getChildAt(0) as ViewGroup).getChildAt(3)
-        // Clicking a legend entry leaves only that level's line in the chart.
-        level3.performClick()
-        // houses at level 3 on each of the last 7 days
-        assertEquals(listOf(listOf(0, 0, 0, 1, 0, 0, 1)), week.data.dataSets.map { s -> s.entries.map { it.y.toInt() } })
-        // A second click on the same entry brings all six lines back.
-        level3.performClick()
-        assertEquals(6, week.data.dataSets.size)
+        // The first four cells of the first legend row are the entries for levels 0 to 3.
+        val cells = legend.getChildAt(0) as ViewGroup
+        for (level in 0..3) {
+            val cell = cells.getChildAt(level)
+            // Clicking a legend entry leaves only that level's line in the chart.
+            cell.performClick()
+            assertEquals("only level $level", listOf(lines[level]), week.lines())
+            // A second click on the same entry brings all six lines back.
+            cell.performClick()
+            assertEquals("all after level $level", lines, week.lines())
+        }
 
         detail.findViewById<View>(R.id.ll_home01_detail_date).performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
@@ -96,7 +119,28 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The date label shows the chosen day in ISO form, and both bar sets switch to that day's
         // counts.
-        waitUntil { detail.findViewById<TextView>(R.id.tv_home01_detail_date).text == d.toString() && bars() == listOf(listOf(0, 1, 1, 0, 1, 0), listOf(0, 0, 1, 0, 1, 0)) }
+        waitUntil { detail.findViewById<TextView>(R.id.tv_home01_detail_date).text == d.toString() && day.bars() == listOf(listOf(0, 1, 1, 0, 1, 0), listOf(0, 0, 1, 0, 1, 0)) }
+        // Yesterday is the sixth of the seven points of every week line.
+        assertEquals(day.bars()!!.first(), lines.map { it[5] })
+    }
+
+    @Test
+    fun otherAreaDetail() {
+        signIn()
+        val area = openHome().home01Fragment!!
+        waitUntil { area.home01Adapter.data.size == 3 }
+        // The row itself says what its detail screen has to show.
+        val (name, counts) = area.counts()[1]
+        area.requireView().findViewById<RecyclerView>(R.id.rv_home01_content).clickRow(1, R.id.ll_item_home01_look)
+        val detail = area.startedDetail()
+        assertEquals(name, detail.title)
+        val day = detail.findViewById<BarChart>(R.id.hbc_home01_day_data)
+        waitUntil { day.data != null }
+        assertEquals(counts, day.bars()!!.first().joinToString(","))
+        val week = detail.findViewById<LineChart>(R.id.lc_home01_week_chart01_data)
+        waitUntil { week.data != null }
+        // Today's points of the week lines are this row's counts as well.
+        assertEquals(counts, week.lines().map { it.last() }.joinToString(","))
     }
 
     @Test
